A caller of loadWithCallback can wait forever for its answer. A callback that joins just as an initialization fails is left in the queue, one that retries from inside its own result can be dropped or break the notification loop, and an exception during start-up leaves the provider permanently "initializing". Every call that supplies a callback should get the result of the attempt it belongs to, exactly once. If start-up throws, callers should receive an ordinary failure instead of the exception, and a later call must be able to try again. Notification order stays the same.

The promise of loadWithCallback is simple: one caller starts the SDK, the others wait, and everybody hears how it went. That promise rests on two pieces of shared state, the initializing flag and the callbacks set. Today they are changed separately. The flag is an atomic on its own, the set has its own lock, and nothing ties a moment in one to a moment in the other. Most of what can go wrong here follows from that gap.

The first case is a plain race. Thread two calls in while thread one's attempt is running, so its compareAndSet returns false. Before it reaches the synchronized block, thread one enters notifyCallbacks with a failure, sets the flag to false, loops over an empty set and leaves. Thread two then sees isActive as false and adds its callback. The set now holds one callback, the flag is false and no attempt is running, so that callback waits until somebody happens to start another initialization.

The second case needs only one thread. notifyCallbacks clears the flag first and then calls the queued callbacks while iterating over the live set. Retrying on failure is a natural thing for a callback to do, and the lock does not stop it, because Java monitors are re-entrant. So a retry from inside onResult may add to the very set being walked. If elements are still to come, the iterator throws ConcurrentModificationException. If not, the clear that follows wipes out the new entry.

Take A and B queued, an attempt that fails, and both passing themselves to loadWithCallback again from onResult, with the SDK answering later. Under the present lines A wins the flag and starts a second attempt. B loses, and adding it changes nothing because it is still in the set. The loop ends and clear removes B. When the second attempt finishes, A is told and B never is. With the queue taken out beforehand, B joins an empty set and hears the second result right after A.

The third case is an exception. Once the flag is won, the rest of the method runs with nothing to release it. If TTAdSdk.init throws, the exception goes to the caller, initializing stays true, and notifyCallbacks is never reached. From then on each call with a callback joins the set, as long as the provider is not active, and no result ever comes. One bad start disables the provider for the life of the instance.

For the first two cases I make ending an attempt a single step. Under the callbacks lock, notifyCallbacks copies the queue, empties it and clears the flag. loadWithCallback tries to win the flag and, if it loses, joins the queue under the same lock. A caller therefore either gets in before the attempt ends and is in the copy, or arrives afterwards and wins or joins a new attempt. In the race above, thread two is either notified with the failure or becomes the starter itself.

A smaller fix would be to keep the structure and merely move the flag reset below the loop. That closes part of the race, but a callback retrying from onResult would then always lose the flag, be added to the set and be cleared with it. Swapping the set for a concurrent collection would remove the iterator exception and still leave the flag and the queue out of step. The lock already exists, so widening what it covers is the least surprising choice.

The notifications themselves move out of the lock. Client code running under it can block every other caller, and it is what makes the re-entrant case possible in the first place. The order stays as it is: the starting caller's callback goes first, then the queued ones in the set's iteration order, since the copy is filled in that order. If the same object is both the starter and queued, it is still called twice, because it stands for two separate calls.

Copying the queue has one consequence I have to handle. Today, if a callback throws, the clear is skipped and the queued callbacks stay in the set for some later result. With a copy, the ones behind the thrower would simply be lost. So I tell everyone, remember the first RuntimeException and throw it once the loop is done. The exception still reaches whoever sees it now, and later ones are printed with printStackTrace, as buildConfigJson already does.

For the third case I put everything after the flag is won into a private method and wrap the call. Splitting there leaves the existing body in place and also covers the app id lookup, not just the SDK calls. A RuntimeException becomes an error log and a failure passed to notifyCallbacks, which frees the flag. Rethrowing as well would report the same problem twice, so I don't. A caller with no callback now gets only the log line, which is a visible difference. I leave Error alone.

That wrapper must not answer an attempt that already has an answer. The missing app id path notifies synchronously, and the SDK might too, so an exception arriving at the catch may come from a client callback. Checking initializing cannot tell the two apart, because that callback may have started a new attempt and set the flag again. Each attempt therefore gets its own AtomicBoolean, and the first outcome claims it. If the claim fails in the catch, the exception is thrown on as it is today.

The same marker settles what happens if the SDK reports more than once, or reports after start has thrown. Today a second report runs notifyCallbacks again, which would clear the flag of a newer attempt and hand its waiters an old result. Now only the first outcome is dispatched. activate stays outside the check in success, since a late success still means the SDK is usable, and calls that overlap another attempt then get their immediate success.

isActive is now called while the callbacks lock is held. It is probably a plain state read in the base class, but that should be checked, because a lock of its own there could matter for ordering. The initializer refers to the class as AdSdkProvider.class, and nothing about the class's name or construction changes. The public fields and methods keep their names and signatures too. The comments that say both outcomes are always passed on need correcting.

Tests should pin the behaviour rather than the locking. Two queued callbacks that retry on failure must each get exactly one result from the second attempt. A start that throws must give the caller false with a message and let the next call start again. A success followed by a fail must notify once. A queued callback that throws must not keep its neighbours from being told, and its exception must still surface. The join race is best checked by many short concurrent rounds that count answers against calls.

@@ -1,7 +1,7 @@
 /*
  * Adapts the TTAdSdk ad library to the controller base class. loadWithCallback looks up an app id,
  * builds a TTAdConfig and starts the SDK. The initializing flag lets only one caller start at a
- * time and queues the callbacks of callers that arrive meanwhile. Both SDK outcomes pass through
+ * time and queues the callbacks of callers that arrive meanwhile. The first SDK outcome goes through
  * dispatchResult to notifyCallbacks, which clears the flag and tells the starting caller first,
  * then each queued one. reportStatus pushes a one-item JSON config into the SDK, onResume asks for
  * missing runtime permissions while enabled is set, and DeviceInfoController answers the SDK's
@@ -99,33 +99,41 @@
      * @param singleCallback 单个回调（优先通知）
      */
     public final void notifyCallbacks(boolean isSuccess, String errorMessage, Callback2 singleCallback) {
-        // Reached through dispatchResult from both SDK outcomes, and directly when no app id is
-        // found; it is the only place in this class that sets initializing back to false.
-        long methodPerfStart = System.currentTimeMillis();
-        
-        // 标记初始化流程结束（原子更新）
-        initializing.set(false);
-
+        // Reached through dispatchResult from the first SDK outcome, and directly when no app id is
+        // found or start-up throws; it is the only place in this class that sets initializing back
+        // to false.
+        long methodPerfStart = System.currentTimeMillis();
+        
+        List<Callback2> receivers = new ArrayList<>();
         // 通知单个回调（如果存在），优先处理当前调用的回调
         if (singleCallback != null) {
-            // The starting caller's callback is never put in the set, so it is told here, outside
-            // the lock, before any queued caller.
-            singleCallback.onResult(isSuccess, errorMessage);
-        }
-
-        // 遍历所有注册的回调，逐个通知初始化结果
+            receivers.add(singleCallback);
+        }
         synchronized (callbacks) {
-            // Queued callbacks run while the lock is held, so a concurrent loadWithCallback that
-            // tries to add a callback waits until the loop and the clear have finished.
-            if (callbacks.size() > 0) {
-                // Being a HashSet, a callback registered twice that is equal by equals is notified
-                // only once.
-                for (Callback2 callback2 : callbacks) {
-                    callback2.onResult(isSuccess, errorMessage);
+            // Taking the queue and clearing the flag in one step means every queued callback
+            // belongs to the attempt ending here, and any later caller to a new one.
+            receivers.addAll(callbacks);
+            callbacks.clear();
+            // 标记初始化流程结束（原子更新）
+            initializing.set(false);
+        }
+
+        // 不持锁遍历所有回调，逐个通知初始化结果
+        RuntimeException firstFailure = null;
+        for (Callback2 receiver : receivers) {
+            try {
+                receiver.onResult(isSuccess, errorMessage);
+            } catch (RuntimeException e) {
+                // The others are still told; the first exception is thrown on after the loop.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    e.printStackTrace();
                 }
-                // 通知完成后清空回调集合
-                callbacks.clear();
-            }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         
         long methodPerfEnd = System.currentTimeMillis();
@@ -200,15 +208,21 @@
         // made after an earlier initialization has finished wins again and initializes once more.
         long methodPerfStart = System.currentTimeMillis();
         
-        // 原子操作：判断是否正在初始化，防止重复调用
-        if (!initializing.compareAndSet(false, true)) {
+        final boolean claimed;
+        boolean queued = false;
+        synchronized (callbacks) {
+            // 原子操作：判断是否正在初始化，防止重复调用
+            claimed = initializing.compareAndSet(false, true);
             // 处理重复调用逻辑：未激活且有回调 → 存入回调集合等待通知
-            if (callback != null && !isActive()) {
-                // Not yet active: the callback joins the set and will receive the result of the
-                // initialization already running.
-                synchronized (callbacks) {
-                    callbacks.add(callback);
-                }
+            if (!claimed && callback != null && !isActive()) {
+                // Not yet active: joining under the lock that notifyCallbacks takes to end the
+                // attempt, the callback cannot miss the result of the initialization running now.
+                callbacks.add(callback);
+                queued = true;
+            }
+        }
+        if (!claimed) {
+            if (queued) {
                 AdLogger.info(null, AdUtils98.decode("", ""));
             } else if (callback != null) {
                 // 已激活 → 直接通知成功
@@ -226,6 +240,35 @@
             // A losing call with a null callback returns here without any effect.
             return;
         }
+
+        // One marker per attempt: the first outcome claims it, and only that outcome is passed on.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        try {
+            startAttempt(context, config, callback, answered);
+        } catch (RuntimeException e) {
+            if (!answered.compareAndSet(false, true)) {
+                // The callers already have their result, so the exception is not turned into another.
+                throw e;
+            }
+            String errorMsg = "SDK start threw " + e;
+            AdLogger.error(null, errorMsg);
+            notifyCallbacks(false, errorMsg, callback);
+        }
+        
+        long methodPerfEnd = System.currentTimeMillis();
+        long methodPerfDelta = methodPerfEnd - methodPerfStart;
+        if (methodPerfDelta > 1721296591840L) {
+            System.out.println(methodPerfDelta + "");
+        }
+    }
+
+    /**
+     * 执行一次初始化：校验appId、构建配置并启动SDK
+     * @param answered 本次初始化是否已有结果（首个结果将其置为true）
+     */
+    private void startAttempt(Context context, AdConfig3 config, final Callback2 callback,
+            final AtomicBoolean answered) {
+        long methodPerfStart = System.currentTimeMillis();
 
         // 标记初始化开始（打印日志，便于调试）
         AdLogger.info(null, AdUtils98.decode("", ""));
@@ -249,6 +292,7 @@
             AdLogger.error(null, AdUtils98.decode("", ""));
             // Failing through notifyCallbacks resets the flag so a later call can try again, and
             // every callback queued meanwhile also receives this failure.
+            answered.set(true);
             notifyCallbacks(false, AdUtils98.decode("", ""), callback);
             
             long perfEnd = System.currentTimeMillis();
@@ -277,8 +321,9 @@
         TTAdSdk.init(context, sdkConfig.build());
         // 启动SDK，注册初始化结果回调
         TTAdSdk.start(new TTAdSdk.Callback() {
-            // Both outcomes of TTAdSdk.start end in dispatchResult with the callback captured from
+            // The first outcome of TTAdSdk.start ends in dispatchResult with the callback given to
             // loadWithCallback, so the direct caller and the queued callers get the same result.
+            // A further outcome of the same attempt finds answered set and notifies nobody.
             @Override
             public void fail(int code, String msg) {
                 long innerPerfStart1 = System.currentTimeMillis();
@@ -291,7 +336,9 @@
                 final String errorMsg = String.format(Locale.CHINA, errorFormat, code, msg);
                 AdLogger.error(null, errorMsg);
                 // 通知失败回调
-                dispatchResult(AdSdkProvider.this, false, errorMsg, callback);
+                if (answered.compareAndSet(false, true)) {
+                    dispatchResult(AdSdkProvider.this, false, errorMsg, callback);
+                }
                 
                 long innerPerfEnd1 = System.currentTimeMillis();
                 long innerPerfDelta1 = innerPerfEnd1 - innerPerfStart1;
@@ -312,7 +359,9 @@
 
                 AdLogger.info(null, AdUtils98.decode("", ""));
                 // 通知成功回调（无错误信息）
-                dispatchResult(AdSdkProvider.this, true, null, callback);
+                if (answered.compareAndSet(false, true)) {
+                    dispatchResult(AdSdkProvider.this, true, null, callback);
+                }
                 
                 long innerPerfEnd1 = System.currentTimeMillis();
                 long innerPerfDelta1 = innerPerfEnd1 - innerPerfStart1;
